TagLayoutView ignores the margins of its children. Margins written in XML are dropped at inflation, and margins set in code have no effect on measuring, wrapping or placement, so the only gap a tag can have is the fixed spacing. Tags should keep their margins: these should count towards line width and line height, add to the existing spacing, reduce the space offered to the tag, and offset its position. A tag added without layout params should accept margins as well. Tags without margins, including those with plain layout params, must look as they do today.

The layout treats a child as exactly its measured box. In onMeasure, `w` is `child.measuredWidth`, and `lineHeight` is the maximum of `child.measuredHeight` on the line. In onLayout the same `w` moves `x` forward, and the child goes straight to `x` and `y`. Nothing in either pass looks at margins, so a margin on a tag has no effect, whatever its value.

There are two separate causes. The first is in the arithmetic just described, together with `measureChild`, which subtracts the container's padding from the available size but not the child's margins. The second comes earlier, at inflation: a ViewGroup that does not override `generateLayoutParams(attrs)` gives its children plain `LayoutParams`, which have no margin fields, so `layout_margin` in XML is lost before measuring starts. Fixing the arithmetic alone would help margins set in code and leave XML margins dead.

The obvious tool is the framework's `measureChildWithMargins`, but it casts the child's params to `MarginLayoutParams` without checking. Today a child with plain `ViewGroup.LayoutParams` works, and such params can also be assigned to the child directly after it is added, which bypasses the parent's `checkLayoutParams` conversion. With the framework helper, that child would crash with a ClassCastException. I therefore measure through `getChildMeasureSpec` and read margins with a safe cast, so plain params simply mean zero margins. This also means I need no override of `checkLayoutParams` and no conversion of params that a caller passes in.

I do override `generateDefaultLayoutParams`. The ViewGroup default is wrap_content in both directions but has no margins, so code that calls `addView(child)` and then wants to set a margin would have nothing to set it on. Returning `MarginLayoutParams` with the same two sizes keeps the measurement identical and makes the margins available.

Take a content width of 200, a spacing of 8, no padding, and two tags 90 wide and 30 high, each with a left margin of 10. Under the present lines the wrap test for the second tag is 90 + 8 + 90 = 188, which is not greater than 200, so both tags stay on one line and the second is placed at x = 98. With margins counted, each tag occupies 100, the test becomes 100 + 8 + 100 = 208, and the second tag wraps. The first tag is then laid out at x = 10, y = 0, and the second at x = 10, y = 38, because the first line is 30 high and the spacing adds 8.

The space offered to the child matters as much as its position. A match_parent tag in that same width of 200, with 10 on each side, is measured at 200 today. If I only added margins to the line arithmetic, it would occupy 220 and run past the right edge. Passing padding plus margins to `getChildMeasureSpec` gives it 180, so its outer width is exactly 200. A wrap_content tag with a long label gets the same reduced upper limit. The vertical direction works in the same way: a 30 high tag with a bottom margin of 6 contributes 36 to `lineHeight` instead of 30.

Both passes must use the same outer width, otherwise a tag could be measured onto one line and laid out on another. A single helper supplies it to both. The right margin has to be included even though it does not move the tag itself, because `usedWidth` is built from these widths. If onMeasure left it out and onLayout counted it, the last tag of a wrap_content container would fail `x + w > maxRight` and drop onto a line that nobody measured. In onLayout the child's rectangle must no longer use `w` for its right edge, since `w` now includes margins. It uses the measured width from the shifted left edge instead.

Margins add to the spacing rather than replacing it or collapsing into it. That keeps the present gaps for every tag without margins, and it is how margins behave in most Android containers. Negative margins are allowed and can make tags overlap, but I clamp the outer width at zero so that an extreme value cannot pull the following tags backwards. `lineHeight` needs no clamp, because it is a running maximum that restarts from zero on each line.

One existing difference stays as it is. A tag at the start of a line whose outer width is zero adds no spacing before the next tag in onMeasure, because `lineWidth` is still 0, while onLayout always advances `x` by `w + spacing`. Margins do not cause this, and changing it would alter placement for tags without margins, so I leave it out. The comment above the wrap test in onLayout does need attention: it refers to numbers that are given nowhere, so I state them in full.

For callers, the visible effect is limited to tags that already carry margins. These take more room and wrap earlier, so where a line limit is set, fewer of them may fit. The guideline search activity limits its hot tags to 3 lines, and it still has to be checked whether those tags have margins today that would start to take effect.

Tests should pin the 200 wide example, both the wrap and the two positions, and the match_parent tag measured at 180. A wrap_content container whose last tag has a right margin should keep that tag on its line. An inflated child should report its XML margins. Finally, a child given plain `ViewGroup.LayoutParams` after being added should measure and lay out without an exception, at the same position as today.

@@ -2,12 +2,14 @@
  * Flow layout that places visible children left to right and wraps them onto new lines, up to
  * maxLines lines. onMeasure and onLayout apply the same wrapping rule with the same spacing, so
  * children measured onto a line are laid out on that line. Children past the last allowed line are
- * not measured and get an empty layout.
+ * not measured and get an empty layout. Child margins count towards the width and height of a line
+ * and are added to the spacing.
  */
 package cn.dorvebex.guideline.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -38,6 +40,48 @@
         requestLayout()
     }
 
+    /** Keeps the margin attributes of children inflated from XML. */
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /** Same size as the ViewGroup default, but with margins that can be set after addView. */
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Children may also carry plain LayoutParams, which have no margins; these give null.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams? =
+        child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    /**
+     * Width a measured child takes on its line, margins included. Negative margins cannot make it
+     * less than 0, so a child never pulls the following ones backwards.
+     */
+    private fun outerWidth(child: View): Int =
+        (child.measuredWidth + horizontalMargins(child)).coerceAtLeast(0)
+
+    /** Measures a child in the space left after the padding and the child's own margins. */
+    private fun measureTag(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val usedHorizontally = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedVertically = paddingTop + paddingBottom + verticalMargins(child)
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedHorizontally, params.width),
+            getChildMeasureSpec(heightMeasureSpec, usedVertically, params.height)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With an unspecified width there is no limit, and all children stay on one line.
@@ -50,8 +94,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
+            measureTag(child, widthMeasureSpec, heightMeasureSpec)
+            val w = outerWidth(child)
             // 放不下则换行，超出最大行数的标签不显示
             if (lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth) {
                 // At the last allowed line, measuring stops, and the remaining children add no
@@ -63,7 +107,7 @@
                 lineHeight = 0
             }
             lineWidth += if (lineWidth > 0) spacing + w else w
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            lineHeight = maxOf(lineHeight, child.measuredHeight + verticalMargins(child))
             usedWidth = maxOf(usedWidth, lineWidth)
         }
         // The height is the sum of the line heights plus the spacing between them, with no spacing
@@ -84,9 +128,10 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val w = child.measuredWidth
-            // x already includes the spacing after the previous child. With the numbers above, the
-            // third child tests 196 + 50 > 200 and wraps, matching onMeasure.
+            val w = outerWidth(child)
+            // x already includes the spacing after the previous child. In a width of 200 without
+            // padding and with a spacing of 8, two children that take 90 each leave x at 196, so a
+            // third one that takes 50 tests 196 + 50 > 200 and wraps, matching onMeasure.
             if (x > paddingLeft && x + w > maxRight) {
                 x = paddingLeft
                 y += lineHeight + spacing
@@ -99,9 +144,16 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
+            // w includes the margins, so the child's own box is built from its measured size.
+            val margins = marginsOf(child)
+            val childLeft = x + (margins?.leftMargin ?: 0)
+            val childTop = y + (margins?.topMargin ?: 0)
+            child.layout(
+                childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight
+            )
             x += w + spacing
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            lineHeight = maxOf(lineHeight, child.measuredHeight + verticalMargins(child))
         }
     }
 }
